Events and user properties that arrive before setup are silently dropped, because the adapter only forwards them once setup has assigned the analytics object. Code that runs early in app start can lose its analytics this way: an early logEvent call, user properties set by the app, and ad revenue or consent-popup events logged before setup. Preference state has often already been updated or cleared by then. These calls should instead be held in the order they arrive, up to a sensible limit, and sent once setup has enabled collection. Calls made after setup must behave exactly as they do today.

Every forwarding path in this adapter ends in the same check. logEventInternal prints its optional debug line and then calls analytics.logEvent only when analytics is not null. setUserProperties requires both a non-null bundle and a non-null analytics before it loops. The public setUserProperty does nothing while analytics is null. The field is assigned only in setup, from FirebaseAnalytics.getInstance, so anything logged or set between getInstance and setupInstance is lost. The class comment states this outright: events and properties sent before setup are dropped.

Dropping is more than a missed metric. The class comment says revenue can go into a running sum in preferences and that consent-popup results wait in preferences until they are logged. Those flows probably touch preferences whether or not the event itself gets out. If the adapter is used before setup, a consent result may be cleared or a revenue sum reset while the event carrying it never reaches Firebase. Logging from shared code that runs early in startup is an ordinary pattern, so the adapter should absorb it rather than force every caller to know when setup has happened.

Here is a concrete case. A caller runs logEvent("level_start", params) before setupInstance. Today logEventInternal prints "logEvent 1 eventName=level_start" when logcat data is on, sees analytics is null, and returns, so the event is gone. Under the new behaviour the same call stores a copy of params in a queue. When setup runs it obtains the analytics object, sets Channel, enables collection and sets allow_personalized_ads. It then replays the queue, so analytics.logEvent("level_start", copy) is sent at that point. Once the replay finishes, a call such as setUserProperty("tier", "gold") goes straight to analytics.setUserProperty exactly as it does today.

The obvious way to fix this with the code as written is to move the analytics assignment earlier, for example into getInstance. That does not work here. FirebaseAnalytics.getInstance needs getActivity(), setup is where the activity-bound work happens, and setup deliberately enables collection and sets the channel property before anything else should be recorded. Sending events before setAnalyticsCollectionEnabled(true) would defeat the reason for waiting. The other obvious option is to leave it to callers, but startup code across the program should not have to track setup timing. So the adapter holds the calls itself and replays them from setup.

The queue stores Runnables that call analytics directly, not the original arguments routed back through logEventInternal. This keeps the replay simple. A replayed event does not print its debug line a second time, and a replayed property does not go back through the deferral check. Each lambda reads the analytics field when it runs, and by then setup has assigned it. For events, the params Bundle is copied with new Bundle(params) when the call is queued. A caller that reuses or changes its bundle after logEvent returns would otherwise change what gets sent later. A null params stays null, which matches how logEventName calls in today.

Ordering and threads are the delicate part. Callers may log from any thread, while setup runs on whichever thread calls setupInstance. If readiness meant nothing more than analytics being non-null, a call arriving during the replay would go straight to Firebase ahead of older queued calls. A call could also be added to the queue just after the last drain and then never be sent. To avoid both, a separate flag, pendingFlushed, marks readiness, and a private lock guards the queue, the flag and the drop counter. The deferral helper checks the flag under the lock and queues the call if the flag is still false.

The replay takes batches under the lock and runs them outside it, looping until it finds the queue empty. Only then does it set the flag, and it does so inside the same locked section. A call that arrives during the replay therefore joins the queue behind the older calls and is sent in the next batch. No call can slip between the final empty check and the flag being set. pendingFlushed is volatile, so the common path after setup reads it once and skips the lock entirely. Because analytics is written before that volatile write, a thread that sees the flag as true also sees the analytics object.

The queue has a limit, MAX_PENDING_CALLS at 200. An app that never calls setup, or calls it very late, must not grow memory without bound. Once the queue holds 200 calls, each further call before setup is dropped and counted instead of stored. The drain logs the count through BTSDebug.LogD and resets it, so the loss can be seen during debugging. Dropping the newest calls rather than the oldest keeps the first startup events, which are usually the ones the startup flow depends on. The 201st call before setup is the first to be dropped.

Each replayed Runnable runs inside a try/catch that hands the exception to BTSDebug.LogE("bts_firebase", e). This follows the error handling setUserProperties already uses. One failing call must not stop the rest, and above all it must not leave pendingFlushed false forever. If the flag stayed false, every later call would be queued until the limit and then dropped.

The replay point in setup is right after the allow_personalized_ads line and before the Remote Config init, the initialized flag and logConsentPopups. Collection is enabled by then. A property the app set before setup for "Channel" or "allow_personalized_ads" is replayed after setup's own value and therefore wins. I think that is right, because the app asked for that value explicitly. The consent-popup events that setup logs afterwards come after all the held calls. If setup runs a second time, the flag is already true, so the replay returns at once and only the usual fixed properties are set again. If FirebaseAnalytics.getInstance throws, the flag stays false and calls keep queuing up to the limit. That is no worse than dropping them.

setUserProperties no longer needs its own analytics check. It loops over the bundle whenever the bundle is non-null and passes each non-null value's toString text through setUserProperty, which handles the deferral. Its comment stays accurate: null values are skipped, and an exception still ends the loop. onEvent cannot fire before setup, because setup is what subscribes the adapter. Still, all four of its action codes now reach paths that would queue if they ever did. updateConsent keeps returning early when analytics is null. It reads the TCF string at the moment of the call, and the program calls it after setupInstance, so holding it is outside this task.

The comments have to change with the code. The class comment no longer says calls before setup are dropped. It says they are held in arrival order up to a limit and sent once setup has enabled collection. The analytics field comment describes the field as assigned by setup instead of saying forwarding methods do nothing without it. The comment in logEventInternal about the event going no further than the debug line is replaced with one explaining the copy and the queue. A short comment at the replay call in setup states the ordering rule for the two fixed properties.

Callers keep their behaviour. The program's startup path calls setupInstance and then updateConsent and logConsentPopups on the instance, and all of these run after the flag is set, so they behave as before. The one caller-visible difference is the intended one: the same calls made before setup are now sent later instead of disappearing. Getting the instance and then calling logConsentPopups or updateConsent before setup still compiles and runs. The consent events are queued rather than dropped, and nothing is sent to Firebase until setup.

A test should pin down several cases. Events and properties logged before setup reach analytics once setup runs, in their original order, and only after collection is enabled. Changing a params bundle after logEvent does not change the replayed event. The 201st call before setup is dropped while the first 200 are kept. A call made during the replay is sent after the older queued ones. After setup, calls go straight through with no queuing, and a second setup replays nothing.

@@ -2,7 +2,8 @@
  * Sends analytics events, user properties, ad revenue and consent to Firebase Analytics, and loads
  * remote settings through its Remote Config base class. getInstance makes the one shared instance
  * and registers it with the adapter manager, and setupInstance must run next: events and
- * properties sent before setup assigns the analytics object are dropped. Setup also subscribes the
+ * properties sent before setup are held in arrival order, up to a fixed limit, and replayed once
+ * setup has obtained the analytics object and enabled collection. Setup also subscribes the
  * instance to the FirebaseEvent channel, so onEvent is a second entry point that decodes events by
  * action code and reaches the same private logging and property methods. Revenue goes either to
  * the revenue reporter or into a running sum in preferences, and consent-popup results wait in
@@ -30,6 +31,7 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -40,9 +42,28 @@
      */
     private static FirebaseAnalyticsAdapter instance = null;
     /**
-     * Null until setup runs; the forwarding methods check it first and otherwise do nothing.
+     * Assigned by setup and never cleared; calls made before setup has replayed the held calls
+     * are queued instead of reaching it.
      */
     private FirebaseAnalytics analytics = null;
+    /**
+     * Upper bound on calls held before setup; further calls are dropped and counted.
+     */
+    private static final int MAX_PENDING_CALLS = 200;
+    /**
+     * Guards pendingCalls, droppedPendingCalls and the transition of pendingFlushed.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Events and user properties received before setup, in arrival order.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+    private int droppedPendingCalls = 0;
+    /**
+     * Becomes true once setup has replayed every held call; from then on calls go straight to
+     * analytics.
+     */
+    private volatile boolean pendingFlushed = false;
 
     public FirebaseAnalyticsAdapter() {
         logVersionName("bts_firebase", "com.jalvodex.firebase.core.BuildConfig");
@@ -81,21 +102,67 @@
                 BTSDebug.LogD("bts_firebase", "logEvent 2 eventName=", eventName);
             }
         }
-        // Before setup the event goes no further than the optional debug line.
-        if (analytics != null) {
-            analytics.logEvent(eventName, params);
+        // Until setup has replayed the held calls, the event is queued with a copy of its params
+        // so later changes by the caller do not alter what is sent.
+        if (!pendingFlushed) {
+            final Bundle paramsCopy = params != null ? new Bundle(params) : null;
+            if (deferUntilReady(() -> analytics.logEvent(eventName, paramsCopy))) {
+                return;
+            }
+        }
+        analytics.logEvent(eventName, params);
+    }
+
+    private boolean deferUntilReady(Runnable call) {
+        synchronized (pendingLock) {
+            if (pendingFlushed) {
+                return false;
+            }
+            if (pendingCalls.size() < MAX_PENDING_CALLS) {
+                pendingCalls.add(call);
+            } else {
+                droppedPendingCalls++;
+            }
+            return true;
+        }
+    }
+
+    private void replayPendingCalls() {
+        // Calls arriving during the replay join the queue behind older ones; the flag is set only
+        // once the queue is found empty, so nothing is skipped or sent out of order.
+        while (true) {
+            List<Runnable> batch;
+            synchronized (pendingLock) {
+                if (pendingCalls.isEmpty()) {
+                    if (droppedPendingCalls > 0) {
+                        BTSDebug.LogD("bts_firebase", "calls dropped before setup=", String.valueOf(droppedPendingCalls));
+                        droppedPendingCalls = 0;
+                    }
+                    pendingFlushed = true;
+                    return;
+                }
+                batch = new ArrayList<>(pendingCalls);
+                pendingCalls.clear();
+            }
+            for (Runnable call : batch) {
+                try {
+                    call.run();
+                } catch (Exception e) {
+                    BTSDebug.LogE("bts_firebase", e);
+                }
+            }
         }
     }
 
     private void setUserProperties(Bundle bundle) {
         try {
-            if (bundle != null && analytics != null) {
+            if (bundle != null) {
                 // Each non-null value is sent as its toString text and null values are skipped; an
                 // exception ends the loop, so later keys are not set.
                 for (String key : bundle.keySet()) {
                     Object value = bundle.get(key);
                     if (value != null) {
-                        analytics.setUserProperty(key, value.toString());
+                        setUserProperty(key, value.toString());
                     }
                 }
             }
@@ -120,12 +187,18 @@
         if (fetchIntervalSeconds == 0) {
             fetchIntervalSeconds = 60;
         }
-        analytics = FirebaseAnalytics.getInstance(getActivity());
+        synchronized (pendingLock) {
+            analytics = FirebaseAnalytics.getInstance(getActivity());
+        }
         // allow_personalized_ads is set to "true" unconditionally here; the consent map is sent
         // separately by updateConsent.
         analytics.setUserProperty("Channel", AppInfo.getChannel());
         analytics.setAnalyticsCollectionEnabled(true);
         analytics.setUserProperty("allow_personalized_ads", "true");
+        // Events and user properties that arrived before setup are sent now, in their original
+        // order and after collection is enabled; a held value for "Channel" or
+        // "allow_personalized_ads" therefore overrides the one set just above.
+        replayPendingCalls();
         // A resource id of 0 skips init, so remoteConfig stays null and the base getters return
         // their fixed fallbacks.
         if (defaultConfigRes != 0) {
@@ -192,9 +265,10 @@
 
     @Override
     public void setUserProperty(String name, String value) {
-        if (analytics != null) {
-            analytics.setUserProperty(name, value);
-        }
+        if (!pendingFlushed && deferUntilReady(() -> analytics.setUserProperty(name, value))) {
+            return;
+        }
+        analytics.setUserProperty(name, value);
     }
 
     @Override
